The brightness slider in the reader's side menu can dim the screen to black. Its code only half-enforces a lower limit of 15: the level is still applied below it, so dragging to 0 makes the page unreadable and that level is saved. When no level has been saved, the bar opens at 0 even though the screen is at the system brightness. Releasing the thumb can also save a stale default rather than the level on the bar. The slider, the window and the saved level should agree, and brightness should never go below 15.

The brightness row is built in getChildView for group 1. It reads the saved "brightness" float and falls back to the window's params.screenBrightness. It converts that to a 0 to 100 position with (int) (bright * 100) and sets the bar before attaching the listener. The listener then has two jobs. onProgressChanged turns the position into backLightValue and pushes it into the window through setAttributes. onStopTrackingTouch writes backLightValue back to the preferences.

The first problem is in onProgressChanged. It starts with `if (progress >= 15) seekbar.setProgress(progress);`, which sets the bar to the value it already has and does nothing. The comment below it admits that the level is applied for every progress value, including those under 15. So the 15 was clearly meant as a floor, but nothing enforces it. Dragging to 0 sets screenBrightness to 0.0, which on many devices leaves the screen effectively black. The user then has to find the thumb on a dark screen to recover. Because onStopTrackingTouch saves that value, the next row built from the preferences starts at 0 too.

The second problem is the fallback. When nothing is saved and the window has no override, params.screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Then bright is -1.0 and progressvalue is -100, so the bar is clamped to 0. The slider says "darkest" while the screen is actually at the system level. The first touch then jumps the brightness to wherever the finger lands, and that can be very far from what the user was looking at.

The third problem is backLightValue. It is one field shared by every row the adapter builds. It starts at 0.3, and only onProgressChanged changes it. The initial setProgress deliberately runs before the listener is attached, so it never updates the field. If a touch starts and ends with no progress change, onStopTrackingTouch saves whatever backLightValue holds. On a freshly built adapter that is the 0.3 default. Otherwise it is the last value from an earlier row. Either way it is not what the bar shows.

All three come down to one requirement. The thumb position, the window level and the saved level should be the same number, and that number should never be under 15. So I am fixing them together rather than piecemeal.

For the floor, I am adding a private constant, MIN_BRIGHTNESS_PROGRESS, set to 15, which the other pieces share. In onProgressChanged, a progress under the floor snaps the thumb back with seekBar.setProgress(MIN_BRIGHTNESS_PROGRESS). The local progress is also raised to the floor, so the rest of the method applies 0.15 instead of the lower value. I thought about only calling setProgress and returning, on the theory that the SeekBar reports the snapped value through the listener again. That re-entry depends on how the widget refreshes. Applying the floor directly in the same call is correct whether or not the second callback arrives. If it does arrive, it carries 15, skips the branch, and applies the same 0.15 again, which is harmless. I use the callback's seekBar parameter rather than the captured seekbar. They are the same widget here, but the parameter is the natural one inside the listener. The old no-op setProgress(progress) goes away. The false half of the comment, the claim that values under 15 are applied, goes with it, while the integer-division note stays.

For the fallback, I am keeping the order the code already has: the saved level first, then the window's screenBrightness. Only when the result is negative, meaning no saved level and no override, does the row read Settings.System.SCREEN_BRIGHTNESS through muPDF's content resolver. That value is on a 0 to 255 scale, so it is divided by 255 as a float. I pass 255 as the default, so the getInt overload that cannot throw is used. If the setting were somehow missing, the bar would open at the top rather than at 0. The dark end is exactly the failure I am trying to avoid, so I prefer to err toward the top. This needs an import of android.provider.Settings, which is part of the platform the file already builds against.

After that conversion the position is clamped to between MIN_BRIGHTNESS_PROGRESS and 100. That covers values saved by the current code below 0.15, which would otherwise open the bar below a floor the user can no longer reach. It also guards against any value above 1.0. I am not pushing the clamped level into the window while the row is built. That would turn automatic brightness into a fixed override just because the menu was opened. So for an old saved value under 0.15 the thumb shows 15, and the window probably stays at whatever the activity applied until the first move. That first move goes through the floor logic anyway.

For the save, onStopTrackingTouch now takes the level from seekBar.getProgress(), raised to the floor as a second safety net. It stores that in backLightValue before writing it, and the commit call and its comment stay as they are. The saved value is then always what the thumb shows, whatever happened in between. I kept the field rather than computing a local. onProgressChanged still uses it, and keeping it in step costs nothing. Its javadoc said it stays 0.3 until the first progress change and that onStopTrackingTouch merely saves it. Both statements stop describing the behaviour, so I am rewriting that comment. I am also updating the file's header comment, which described the row as starting at the saved float and applying every move. It now mentions the system fallback, the floor and saving the displayed level.

Some examples. Suppose nothing is saved, the window has no override, and the system level is 128. Today bright is -1.0, progressvalue is -100 and the bar shows 0. With the new lines, bright becomes 128 / 255, about 0.502, so the bar shows 50. Next, suppose the user drags to 5. Today the window gets 0.05, the no-op branch is skipped, and releasing saves 0.05. With the new lines the thumb jumps to 15, the window gets 0.15, and releasing saves 0.15. A drag to 42 behaves as before: 0.42 is applied and saved.

Next, a saved 0.3 with a tap-and-release that never changes progress. Today it saves 0.3 only by the accident of the default field value. After the user has moved some earlier row to 0.8, the same tap would save 0.8 while the bar shows 30. With the new lines it saves 0.3 in both cases, because the value comes from the bar. A saved 0.1 left over from the current code opens at 15 instead of 10.

The public surface does not change. arrGroupelements and setSelectedGroup, which MuPDFActivity uses to fill in the group labels and track the selection, and arrChildelements keep their names and meaning. The "brightness" preference key and its 0.0 to 1.0 float format also stay the same, so levels saved today still load. The group view code and the non-slider rows are untouched.

A test with a MuPDFActivity context should pin down a few things. Building the group 1 child with no saved level and a known system brightness should give a proportional position rather than 0. Building it with a saved 0.1 should give 15. Driving onProgressChanged with 5 should leave the window's screenBrightness at 0.15 and the thumb at 15. A start-and-stop touch with no move should store exactly progress / 100 of the bar, even after another row of the same adapter has set backLightValue to something else.

@@ -1,8 +1,10 @@
 /*
  * Feeds the reader slide menu for MuPDFActivity, with three groups whose labels the owner writes
  * into arrGroupelements. Group 1 renders a single brightness SeekBar that starts at the saved
- * "brightness" float and applies every move straight to the activity window. It saves the last
- * level when the touch ends. The other groups render plain text rows from arrChildelements with
+ * "brightness" float, or at the system brightness when nothing is saved, and applies every move
+ * straight to the activity window. The slider never goes below 15 on its 0 to 100 scale, so the
+ * screen cannot be dimmed to black. It saves the level the slider shows when the touch ends.
+ * The other groups render plain text rows from arrChildelements with
  * the tick and toggle hidden. Headers get a fixed icon per position and a dark background when
  * expanded and equal to the value from setSelectedGroup. The context must be a MuPDFActivity,
  * because the brightness row casts it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,15 @@
 	public final String[][] arrChildelements;
 	private int selectedGroup;
 	/**
-	 * Brightness level on the window's 0.0 to 1.0 scale. onProgressChanged sets it and
-	 * onStopTrackingTouch saves it. It is shared by every slider row this adapter builds, and it
-	 * stays 0.3 until the first progress change.
+	 * Lowest slider position on the 0 to 100 bar. Positions below it are snapped back up, so the
+	 * window brightness never drops under 0.15 and the screen cannot be dimmed to black.
+	 */
+	private static final int MIN_BRIGHTNESS_PROGRESS = 15;
+	/**
+	 * Brightness level on the window's 0.0 to 1.0 scale. onProgressChanged sets it to the level it
+	 * applies, and onStopTrackingTouch sets it from the slider's own position before saving it, so
+	 * the saved level matches the thumb even when the touch ended without a move. It is shared by
+	 * every slider row this adapter builds.
 	 */
 	private float backLightValue = 0.3f;
 
@@ -106,7 +115,21 @@
 			// used instead. For example, a stored 0.3 becomes progress 30 on the 0 to 100 bar.
 			float bright = preferences.getFloat("brightness",
 					params.screenBrightness);
+			if (bright < 0) {
+				// Nothing saved and no override on the window: screenBrightness is then
+				// BRIGHTNESS_OVERRIDE_NONE (-1), which would put the bar at 0 while the screen
+				// still follows the system level. Start from the system level instead, which is
+				// stored on a 0 to 255 scale.
+				int systemLevel = Settings.System.getInt(
+						muPDF.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 255);
+				bright = (float) systemLevel / 255;
+			}
 			int progressvalue = (int) (bright * 100);
+			// Keep the starting position inside the range the slider accepts, so a level saved
+			// below the floor shows as the floor rather than under it.
+			progressvalue = Math.max(MIN_BRIGHTNESS_PROGRESS,
+					Math.min(100, progressvalue));
 			// Set before the listener is attached, so this initial position does not run
 			// onProgressChanged or change backLightValue.
 			seekbar.setProgress(progressvalue);
@@ -115,6 +138,11 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Save what the slider shows rather than the last value onProgressChanged
+					// happened to leave behind, which can be stale or come from another row.
+					int level = Math.max(MIN_BRIGHTNESS_PROGRESS,
+							seekBar.getProgress());
+					backLightValue = (float) level / 100;
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putFloat("brightness", backLightValue);
 					// commit writes synchronously, so the saved level is in place before the next
@@ -131,13 +159,17 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					if (progress >= 15) {
-						seekbar.setProgress(progress);
+					if (progress < MIN_BRIGHTNESS_PROGRESS) {
+						// Hold the thumb at the floor and apply the floor instead of the lower
+						// value, so the screen never dims below it. If the SeekBar reports the
+						// snapped position through this listener again, that call applies the
+						// same level and skips this branch.
+						seekBar.setProgress(MIN_BRIGHTNESS_PROGRESS);
+						progress = MIN_BRIGHTNESS_PROGRESS;
 					}
 
 					// The float cast avoids integer division: progress 42 gives 0.42, whereas 42 /
-					// 100 would give 0. The level is applied for every progress value, including
-					// those under 15.
+					// 100 would give 0.
 					backLightValue = (float) progress / 100;
 
 					WindowManager.LayoutParams params = muPDF.getWindow()
